When the system recreates the video list screen, for example after reclaiming it in the background, the screen forgets where the user was. It goes back to the category it was originally launched with, even if the user had since switched tabs, and it makes no effort to return to the part of the grid they had reached. The screen should come back on the category that was showing, scrolled to about the same place once its videos have loaded. A fresh launch should behave exactly as it does today.

The category on this screen lives in nowAttrValue. onCreate fills it from the launching intent, and from then on each response's video_attr and each tab click overwrite it. The intent does not follow those changes. When the activity is destroyed and built again, onCreate reads the same extra a second time and the user's later choice is gone. savedInstanceState arrives in that method, but the lines that set nowAttrValue never consult it.

The grid position has a related problem. The videos arrive asynchronously in doVedioListResponse, so a rebuilt screen starts with an empty adapter. GridView keeps some scroll state of its own, but it is probably laid out with no items before the response lands, and by then that state is of no use. Nothing after addData moves the grid, so the activity has to remember the position itself and apply it once there are cells to scroll to.

I want to save two small values: the current category and the first visible cell. In onCreate I read them after the intent extra, using the intent's value as the default for the category. An absent bundle leaves everything as it is now, and a saved category that is null falls back to the launch value. Saving the video items themselves would avoid a reload, but it would put a whole list into the bundle and could show stale entries. Writing the category back into the intent would cover only half of the need and blur what the caller originally asked for.

Take a launch with "1", a switch to the tab with value "3", and a first visible cell of 12. Under the present lines, a recreated activity has nowAttrValue equal to "1", and the response for that category is shown with no scrolling. With the new behaviour, nowAttrValue is "3" and 12 is held as pending. When the response for "3" brings 20 videos, the grid selects position 12. If the category has shrunk to 8 videos, the smaller of 12 and 7 is used, so the grid lands on the last cell and not on an index that no longer exists.

The position means something only inside the category it was taken from. The server's value replaces the requested one, so a response can carry a different category from the one asked for. I therefore compare the two before nowAttrValue is overwritten and drop the pending position when they differ. I also clear it on the first response whatever the outcome, including an empty video list. Otherwise a later pull to refresh or tab change could suddenly jump to a row remembered from before the recreation. Zero needs no action, because a newly filled grid should already start at the top.

There is one more case around saving. The activity can be destroyed again before its first response arrives, while the grid is still empty. Asking the grid then would record 0 and lose the real place. So a position that is still pending is written out again as it stands, and the grid is asked only when nothing is waiting. In the example, two recreations in quick succession still end at 12.

The effect stays inside the activity. The presenter uses this activity by its class name, and nothing it can rely on changes: no method signature moves and the intent extra keeps its name and meaning. The comment on nowAttrValue says it starts from the launching intent, which stops being the whole truth, so it has to mention the saved state too. I rely on addData notifying the grid itself, which is probably so because no notify call follows it here, but that is worth checking.

A test should recreate the activity after a tab change and pin that the next load asks for the changed category and that the grid ends at the saved cell. Further cases worth pinning are a shorter list, a response for another category, an empty response followed by a full one, and a second recreation before any response. A launch without saved state should still take its category from the intent and never move the grid.

@@ -99,10 +99,21 @@
      */
     private int NowSelectAttr = 0;              //当前选种的属性
     /**
-     * Starts from the launching intent, then is overwritten by each response's video_attr and by
-     * tab clicks; null makes addFlagView select the first tab.
+     * Starts from the saved state of a recreated activity or else from the launching intent, then
+     * is overwritten by each response's video_attr and by tab clicks; null makes addFlagView
+     * select the first tab.
      */
     private String nowAttrValue = null;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_ATTR_VALUE = "state_nowAttrValue";
+    private static final String STATE_GRID_POSITION = "state_gridPosition";
+    /**
+     * First visible cell to return to when the first response after a recreation arrives; -1 when
+     * there is nothing to restore.
+     */
+    private int restorePosition = -1;
 
 
     boolean isLocked=true;
@@ -123,6 +134,11 @@
         usr_id= sharedPref.getPrefInstance().getUsrId();
          // Null if the intent has no such extra.
          nowAttrValue = getIntent().getStringExtra("nowAttrValue");
+        // A recreated activity goes on with the category and place the user had reached.
+        if (savedInstanceState != null) {
+            nowAttrValue = savedInstanceState.getString(STATE_ATTR_VALUE, nowAttrValue);
+            restorePosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
         // Used by onResume, onStop and the refresh handler, so it must exist before any of them
         // run.
         presenter=new VedioPlayPresenter(this,this,usr_id);
@@ -241,6 +257,11 @@
 
     @Override
     public void doVedioListResponse(GetVideoList vedioList)  {
+        // The saved position only fits the category it was taken from, and only the first response
+        // may use it.
+        boolean sameAttr = nowAttrValue != null && nowAttrValue.equals(vedioList.getVideo_attr());
+        int gridPosition = sameAttr ? restorePosition : -1;
+        restorePosition = -1;
         // The server's value replaces the one requested, so the highlighted tab follows what the
         // server returned.
         nowAttrValue = vedioList.getVideo_attr() ;
@@ -255,6 +276,10 @@
             GetVideoList_attrItem attrItem = (vedioList.getAttrList() != null && vedioList.getAttrList().size() > 0)
                     ? vedioList.getAttrList().get(NowSelectAttr) : null;
             adapter.addData(vedioList.getVideoList(), attrItem, nowAttrValue);
+            if (gridPosition > 0) {
+                // The list may have become shorter since the position was saved.
+                gridView.setSelection(Math.min(gridPosition, adapter.getCount() - 1));
+            }
 
         }
         else{
@@ -363,6 +388,15 @@
         presenter.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTR_VALUE, nowAttrValue);
+        // A position still waiting for its response is kept, as the grid is empty until then.
+        outState.putInt(STATE_GRID_POSITION,
+                restorePosition >= 0 ? restorePosition : gridView.getFirstVisiblePosition());
+    }
+
     @Subscribe
     public void onEventRec(Object event) {
 
